The online tests only exercise the other player going away in one way: Bob quits from his pause menu. Nothing checks what Alice sees when Bob leaves the pre-battle lobby himself, or when his connection simply drops in the lobby, during an invite, in the pre-battle lobby or in the battle. These are the cases where bets are refunded, battles are counted and the board goes stale. Each one should be pinned down: the board forgets a vanished player, a pending invite's wait ends, Alice's paid bet comes back, and a battle Bob abandons counts as Alice's win.

The file drives Alice in this JVM and Bob in a separate NetPeer JVM. Bob answers textual commands through `bob.ask`. The `stopBob` method runs after each test: it calls `bob.kill()` when a Bob exists, prints his log to standard error, and then goes back to the main menu. Killing Bob is therefore already something the harness does, but only as cleanup. No case uses it as an event inside the scenario.

When Bob's JVM ends, his socket closes and the server loses his connection. That is the same thing a player sees when a phone drops its network. So the killing that cleanup already does is the natural way to simulate a lost connection for the other player.

The cases next to the new ones all concern Alice acting. The one that ends with Bob's `gems=30` check has Alice leave the pre-battle lobby and Bob get sent back. The one that ends with the `MainMenuScreen` await has Alice's own client closed. The mirror cases are untested:
- Bob taps Back while Alice is already ready and has paid her bet.
- Bob's connection drops at each stage of the online flow.

These are exactly the paths where money moves (the 5 gem bet) and where the win and played counters change. A regression there would cost a real player gems or give them a wrong record, so they deserve the same coverage Alice's side has.

I considered adding new commands to Bob so he could close only his client and keep his JVM running. That would mean changing NetPeer, which lives in another file, and this work is confined to the test class. Ending the JVM needs nothing new on Bob's side and is the more honest simulation anyway, since a dropped phone does not say goodbye. The one cost is that `stopBob` would kill a Bob who is already dead and print his log twice. I will move the kill, the log printing and the reset of `bob` to null into one helper. `stopBob` then calls that helper only while `bob` is non-null, and a test that kills Bob mid-scenario leaves nothing for cleanup to repeat.

For Bob tapping Back, Bob's `tap` command already takes an action class name in the existing flows, so `tap BackAction` follows the same convention. The scenario reuses `readyWithABetOf5`, which starts Bob, gives both players 30 gems, meets in the pre-battle lobby, has Alice bet 5 and be ready, and asserts she is at 25. After Bob taps Back, both players should end up in OnlineScene. Alice's gems should go from 25 back to 30, her messages should hold `String.format(S.betting_return, 5)`, and Bob's `gems` answer should start with `gems=30 `, because he was never ready and paid nothing.

I give Alice's await 1500 frames rather than 60, because she learns of Bob's departure only through the server. Her own Back, by contrast, takes effect locally.

The dropped-connection pre-battle case has the same start but kills Bob instead of tapping. The expectations are:
- Alice returns to OnlineScene rather than the main menu, since her own connection is fine.
- Her gem count is 30 again and the refund message is present.
- `Global.online.isConnected()` still holds.

The distinction from the existing lost-connection case matters. There Alice's client drops and she lands on MainMenuScreen. Here the other side drops and she must stay online.

For the battle I need both players ready and the LevelScene ready on both sides. The steps are:
1. Alice taps ReadyAction.
2. Bob taps ReadyAction.
3. Alice awaits LevelScene.
4. Frames run until `level.ready`.
5. Bob is asked `await-ready`.

I put this into a helper taking the PreBattleScene and returning the LevelScene. The helper also asserts that Alice's level really became ready, instead of letting a loop that ran out go unnoticed.

In the new battle case Bob is killed once the battle is running. Alice should then reach OnlineBattleEndScene and see the result; I check `resultShown` explicitly after the wait. Her played and won counts should each rise by one from values captured at the start of the test, since earlier tests in the JVM may already have counted battles. OK should take her back to OnlineScene, still connected. I deliberately do not assert a particular message text or exp value. The quit case relies on the quit message, but a dropped connection might be announced differently, and the counts and the end scene are what a player's record rests on.

In the lobby, the first concern is the board. `row` is not enough to prove Bob is gone: it returns as soon as the current table shows him, and only taps Refresh when he is missing. So the new case takes `board(lobby)` after killing Bob, then taps RefreshOnlineTask and reads `board(lobby)` again, at most ten times, giving the server 30 frames before each refresh to notice the closed socket. `board` already waits for the loading icon and asserts the page came. The final assertion is that the names no longer contain Bob, with the list itself as the failure message so a stale board is readable in the output.

The second lobby concern is the invite. `invite` taps Invite on Bob's row and asserts that `inviteGroup` is visible. Bob is then killed without answering. Within 600 frames the group should be hidden and `rightPanel` visible again, as after a decline. Today nothing checks this. A client that kept waiting forever for a player who is gone would leave Alice stuck behind the wait panel.

Example, the pre-battle Back case: Alice starts at 30 gems, is at 25 after ready, and should be at 30 after Bob's Back, with Bob at 30 throughout. Under the present lines this flow is never run, so a refund that only fired when Alice herself leaves would pass every test.

Example, the battle drop: if played is 3 and won is 1 before the test, Alice should read 4 and 2 afterwards.

The class comment describes how Alice and Bob are started. It should also say that ending Bob's JVM is how a lost connection is simulated, so a reader knows the new cases are deliberate and not teardown leaking into tests.

Timeouts follow the file's habits: 120000 ms for lobby and pre-battle cases, 240000 ms for the battle. Nothing existing is loosened. The only change to an existing method is that `stopBob` delegates to the helper, which does what it did before.

@@ -35,7 +35,7 @@
 /**
  * Online play through the online game server's stand-in, started here on a free 127.0.0.1
  * port that the pre-online list names: this JVM is Alice, a NetPeer JVM is Bob, each from its own
- * start.
+ * start. Ending Bob's JVM drops his connection, as a player's lost network would.
  */
 public class OnlineTest {
 	private static MainGame game;
@@ -80,10 +80,8 @@
 
 	@After
 	public void stopBob() throws Exception {
-		if (bob != null) {
-			bob.kill();
-			System.err.println("Bob:\n" + bob.log());
-		}
+		if (bob != null)
+			killBob();
 		Director.changeScene(new MainMenuScreen());
 		frames(20);
 	}
@@ -220,6 +218,38 @@
 			frames(1);
 		assertFalse("timed out", lobby.inviteGroup.isVisible());
 		assertEquals("OnlineScene", bob.ask("top", 5000));
+	}
+
+	/** Bob's connection drops: a refreshed board no longer shows him, and Alice stays connected. */
+	@Test(timeout = 120000)
+	public void aPlayerWhoseConnectionDropsLeavesTheBoard() throws Exception {
+		startBob();
+		OnlineScene lobby = enterLobby();
+		assertNotNull("Bob on the board", row("Bob"));
+		killBob();
+		List<String> names = board(lobby);
+		for (int i = 0; i < 10 && names.contains("Bob"); i++) {
+			frames(30);
+			NetPeer.tapButton(lobby, RefreshOnlineTask.class);
+			names = board(lobby);
+		}
+		assertFalse(names.toString(), names.contains("Bob"));
+		assertTrue(Global.online.isConnected());
+		assertEquals("OnlineScene", NetPeer.top());
+	}
+
+	/** Bob's connection drops while Alice waits for his answer to her invite: her wait ends. */
+	@Test(timeout = 120000)
+	public void anInviteeWhoseConnectionDropsEndsTheWait() throws Exception {
+		startBob();
+		OnlineScene lobby = enterLobby();
+		invite(lobby, "Bob");
+		killBob();
+		for (int i = 0; i < 600 && lobby.inviteGroup.isVisible(); i++)
+			frames(1);
+		assertFalse("dropped", lobby.inviteGroup.isVisible());
+		assertTrue(lobby.rightPanel.isVisible());
+		assertEquals("OnlineScene", NetPeer.top());
 	}
 
 	/** A banned player's lobby offers the unban request instead of the VIP shop; the request resets the data. */
@@ -425,6 +455,21 @@
 		assertTrue(bob.ask("gems", 5000).startsWith("gems=30 "));
 	}
 
+	/**
+	 * Alice bets 5 gems and is ready, which pays the bet; Bob leaves the pre-battle lobby. Alice is
+	 * sent back to the lobby with her bet given back; Bob, not ready, has paid nothing.
+	 */
+	@Test(timeout = 120000)
+	public void theOtherLeavingThePreBattleAfterReadyGivesTheBetBack() throws Exception {
+		readyWithABetOf5();
+		bob.ask("tap BackAction", 5000);
+		assertEquals("OnlineScene", bob.ask("await OnlineScene 1500", 60000));
+		assertTrue(bob.ask("gems", 5000).startsWith("gems=30 "));
+		assertEquals("OnlineScene", NetPeer.await(game, "OnlineScene", 1500));
+		assertEquals(30, Config.getGem());
+		assertTrue(platform.messages.contains(String.format(S.betting_return, 5)));
+	}
+
 	/** Alice's connection drops after she is ready with a bet: the main menu shows, the bet given back. */
 	@Test(timeout = 120000)
 	public void aLostConnectionAfterReadyGivesTheBetBack() throws Exception {
@@ -432,6 +477,41 @@
 		((Client) NetPeer.get(Global.online, "client")).close();
 		assertEquals("MainMenuScreen", NetPeer.await(game, "MainMenuScreen", 600));
 		assertEquals(30, Config.getGem());
+	}
+
+	/** Bob's connection drops after Alice is ready with a bet: she is back in the lobby, the bet given back. */
+	@Test(timeout = 120000)
+	public void theOthersLostConnectionInThePreBattleGivesTheBetBack() throws Exception {
+		readyWithABetOf5();
+		killBob();
+		assertEquals("OnlineScene", NetPeer.await(game, "OnlineScene", 1500));
+		assertEquals(30, Config.getGem());
+		assertTrue(platform.messages.contains(String.format(S.betting_return, 5)));
+		assertTrue(Global.online.isConnected());
+	}
+
+	/**
+	 * Bob's connection drops in the battle: Alice sees her won battle's end, counted as played and
+	 * won, and OK takes her back to the lobby, still connected.
+	 */
+	@Test(timeout = 240000)
+	public void theOthersLostConnectionInBattleIsAWin() throws Exception {
+		startBob();
+		int played = Config.getOnlineNumPlayed(), won = Config.getOnlineNumWin();
+		bothReadyInBattle(meetInPreBattle());
+		killBob();
+		assertEquals("OnlineBattleEndScene", NetPeer.await(game, "OnlineBattleEndScene", 1500));
+		OnlineBattleEndScene end = (OnlineBattleEndScene) Director.getTopMostScene();
+		for (int i = 0; i < 1500 && !(Boolean) NetPeer.get(end, "resultShown"); i++)
+			frames(1);
+		assertTrue("result shown", (Boolean) NetPeer.get(end, "resultShown"));
+		assertEquals(played + 1, Config.getOnlineNumPlayed());
+		assertEquals(won + 1, Config.getOnlineNumWin());
+		for (Actor a : NetPeer.all(NetPeer.stageOf(end).getRoot()))
+			if (a instanceof TextButton)
+				NetPeer.tap(a);
+		assertEquals("OnlineScene", NetPeer.await(game, "OnlineScene", 300));
+		assertTrue(Global.online.isConnected());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -467,6 +547,13 @@
 		assertEquals("OnlineScene", bob.ask("online-enter", 60000));
 	}
 
+	/** Ends Bob's JVM, which drops his connection, and shows his log; there is no Bob after. */
+	private void killBob() throws Exception {
+		bob.kill();
+		System.err.println("Bob:\n" + bob.log());
+		bob = null;
+	}
+
 	/** Main menu Online, the server, the lobby (its board loaded once the ban state is known). */
 	private static OnlineScene enterLobby() throws Exception {
 		assertEquals("OnlineScene", NetPeer.enterOnline(game));
@@ -506,6 +593,19 @@
 		assertEquals("PreBattleScene", NetPeer.await(game, "PreBattleScene", 1500));
 		frames(60);
 		return (PreBattleScene) Director.getTopMostScene();
+	}
+
+	/** Alice and Bob ready in the pre-battle lobby: the battle, once it is ready on both sides. */
+	private LevelScene bothReadyInBattle(PreBattleScene pre) throws Exception {
+		NetPeer.tapButton(pre, ReadyAction.class);
+		bob.ask("tap ReadyAction", 5000);
+		assertEquals("LevelScene", NetPeer.await(game, "LevelScene", 1500));
+		LevelScene level = (LevelScene) Director.getTopMostScene();
+		for (int i = 0; i < 1500 && !level.ready; i++)
+			frames(1);
+		assertTrue("Alice's battle ready", level.ready);
+		assertTrue(bob.ask("await-ready 1500", 60000).startsWith("ready=true"));
+		return level;
 	}
 
 	/** The board row text of the player, after Refresh if needed, or null. */
